The reset action's `invoke` repeats the same three steps in fourteen branches. Each branch resets the held state, runs the wrapped action and returns the unit value. Only three kinds of reset really exist, plus the single InviteMode case. Because of the copying, it is hard to see which variants behave alike. A change to the shared "reset, then run" order would have to be made fourteen times, and one copy could easily be missed. Please reduce `invoke` so that each kind of reset is written once and the action call is shared. The class must keep the same constructor, fields and behaviour for every variant number.

Today `invoke` switches on `variant` and gives each number its own braced block. Every block does the same thing. It resets `state` in one of four ways, calls `this.action.invoke()` and returns `A_2.a`. Variants 0, 1, 2, 8, 9, 10 and 12 each declare `Boolean bool = Boolean.FALSE` and call `this.state.setValue(bool)`. Variants 3 to 7 copy `this.state` into a local `mutableState` and pass it to `MeetingComposables.setStateValue(mutableState, false)`. Variant 11 stores `InviteMode.Invite`. Case 13 and `default` both call `MeetingSheetKt.setStateValue(this.state, false)`. That makes fourteen near-identical blocks for four behaviours.

The cost is not speed. The cost is reading and keeping the copies in step. The class comment already has to list the variants by hand, because the grouping cannot be read off the switch. The promise that "every variant resets the state, then runs the action" is also made fourteen times. If the order ever changes, for example if the action had to run first, every block would have to be touched the same way. A missed one would silently behave differently. The comment on variant 0 about the write coming before the action applies to all of them, but it sits on just one copy.

My plan is to let the switch decide only how to reset, and to move the shared tail below it. Case labels that share a reset are stacked on one block. Each block ends in `break`. After the switch's closing brace, one `this.action.invoke()` and one `return A_2.a` finish every path. The Boolean group gets labels 0, 1, 2, 8, 9, 10 and 12 on the block that was case 0. The group for 3 to 7 gets its labels on the block that was case 3. Case 11 keeps its block and its comment. Case 13 and `default` share one body.

I considered moving the reset into a separate private helper that returns early from each case, with `invoke` reduced to three lines. It would read well. But it adds a method for no gain over a plain `break`, and it would move comments away from the writes they describe. Keeping the switch inside `invoke` also leaves `@Override`, the method header and the `switch (this.variant)` line as they are. I also considered a lookup from variant to a reset strategy. That is too heavy for four fixed behaviours, and it would change when the choice is made.

I keep the existing local names. `Boolean bool = Boolean.FALSE` stays in the merged Boolean block, still followed by the comment about the write coming before the action. `k0_2 mutableState = this.state` stays in the merged MeetingComposables block. Both blocks remain braced, so their locals stay scoped, as they were in the separate cases. Only the branch-specific lines differ between the groups, and those lines stay as they were.

Case order changes slightly, because 8, 9, 10 and 12 now sit as labels above the first block rather than in numeric order through the switch. Java does not care about label order, and no label appears twice. Every number from 0 to 13 still maps to the same reset it had before. Any other int still lands in `default`, exactly as the field comment on `variant` says ("a value outside 0–12 behaves like 13"). So that comment, and the class comment listing the groups, stay true without change.

The comment "Unknown variants come here and act exactly like 13" becomes awkward once 13 and `default` are one body. I replace it with a short comment saying that variant 13 and every unknown variant share one reset. I keep the explicit `case 13:` label on that body. The class comment names 13 as a distinct variant, and the label keeps that visible in the switch.

Take variant 9 as an example. Today it enters `case 9`, sets `state` to `Boolean.FALSE`, invokes `action` and returns `A_2.a`. After the change it enters the merged block through the `case 9` label and sets `Boolean.FALSE`. It breaks out of the switch, invokes `action` and returns `A_2.a`. The write happens before the action, as before. Now take variant 42. Today it falls to `default`, calls `MeetingSheetKt.setStateValue(this.state, false)`, invokes the action and returns `A_2.a`. Afterwards it reaches the same call through `default`, breaks, and then runs the shared action call and return.

Variant 11 needs attention, because it is the only case whose `state` holds an `InviteMode`. Its block still declares `inviteMode` and calls `this.state.setValue(inviteMode)`. Only its own action call and return are removed in favour of the shared ones. The comment explaining the InviteMode contents stays where it is. The menu code that builds this with variant 11 still gets `InviteMode.Invite` written before its share callback runs.

Nothing outside `invoke` changes. The constructor signature `(l4.a_2, k0_2, int)` and the public `variant`, `action` and `state` fields stay the same. The code in the history and meeting packages, and TextButtonLambda in billing, builds instances with variants 0, 2, 10, 11 and 12 through that constructor. They keep getting the same object and the same behaviour. The return value is still `A_2.a` on every path. No path can now skip the action, because the action call is no longer inside any branch.

An exception thrown by one of the reset calls still propagates before the action runs, as it does now. The action is still invoked exactly once per call, and the returned value is unchanged. Because each block ends in `break`, there is no fall-through between groups, so the MeetingComposables group cannot spill into case 11.

A test should fix the mapping for every number from 0 to 13, plus one out-of-range value such as -1 or 42. For each, it should check which reset was applied: `Boolean.FALSE` via `setValue`, the MeetingComposables path, `InviteMode.Invite`, or the MeetingSheetKt path. It should also check that the state was already reset when the action ran, that the action ran exactly once, and that the result is `A_2.a`. A fake `k0_2` that records writes, together with an action that reads it, covers the ordering claim.

@@ -31,97 +31,42 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 12: {
                 Boolean bool = Boolean.FALSE;
                 // The write comes before the action, so an action that reads this same k0_2
                 // already sees the reset value.
                 this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
+                break;
             }
-            case 1: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 2: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 3: {
-                k0_2 mutableState = this.state;
-                MeetingComposables.setStateValue(mutableState, false);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 4: {
-                k0_2 mutableState = this.state;
-                MeetingComposables.setStateValue(mutableState, false);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 5: {
-                k0_2 mutableState = this.state;
-                MeetingComposables.setStateValue(mutableState, false);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 6: {
-                k0_2 mutableState = this.state;
-                MeetingComposables.setStateValue(mutableState, false);
-                this.action.invoke();
-                return A_2.a;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 k0_2 mutableState = this.state;
                 MeetingComposables.setStateValue(mutableState, false);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 8: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 9: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
-            }
-            case 10: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
+                break;
             }
             case 11: {
                 // This is the only variant that stores a value that is not a Boolean, so the k0_2
                 // given with variant 11 holds an InviteMode.
                 InviteMode inviteMode = InviteMode.Invite;
                 this.state.setValue(inviteMode);
-                this.action.invoke();
-                return A_2.a;
+                break;
             }
-            case 12: {
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                this.action.invoke();
-                return A_2.a;
-            }
+            // Variant 13 and every unknown variant share one reset.
             case 13:
-                MeetingSheetKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return A_2.a;
-            // Unknown variants come here and act exactly like 13.
             default:
                 MeetingSheetKt.setStateValue(this.state, false);
-                this.action.invoke();
-                return A_2.a;
+                break;
         }
+        this.action.invoke();
+        return A_2.a;
     }
 }
